The user home page loses track of the user it is meant to show. If a profile load fails, asking for the same user again does nothing, so the page stays empty or incomplete. When the page is switched to another user, the previous user's header and lists stay up until the new answer arrives, and for good if it never does. A user asked for before the page has its view should be the one it opens with, not the one in its arguments. Asking again for a user who is loading or loaded must still send nothing.

The weak point is the meaning of mUserId. requestDataBy writes the id into that field and only then calls presenter.requestUserHome, so the field records who was asked for last. The check at the top of the method, and the comment on it, treat the same field as proof that this user is already loaded. Those two things agree only when every request succeeds.

Take a page whose mUserId is "12" and whose request failed. The presenter probably reports that through showMessage, which today shows a toast and changes nothing else. If the host then calls requestDataBy("12"), the field is non-empty and equal, so the method returns. Nothing is sent, and the only ways out are another id or a new fragment. FeedsDetailActivity keeps one instance of this fragment and calls requestDataBy on it with the current model's user, so repeated calls with the same id are a normal part of its life.

The second symptom comes from the same method. With "12" on screen, requestDataBy("13") stores the new id and sends the request, but touches no view. Until an answer comes, the avatar, names, counts and tabs still belong to "12" while mUserId says "13". If the request for "13" fails, that mismatch has no end, and the reader sees one person's works on a page meant for another.

The third symptom is about order. FeedsDetailActivity holds the fragment from the moment it constructs it, so requestDataBy can run before the fragment has a view. At that point the presenter is probably not created either, and the call would fail on it. Even if it got through, initData afterwards passes the id from the arguments to requestDataBy, and a different id there replaces the one the host asked for. The later and more specific wish loses to the earlier one.

All three have one cause: the page knows an id but not what became of it. I want to keep mUserId as the user the page is for, because setupPager builds its three FragmentFeedsList pages with it, and record the outcome separately. Two flags say whether the header and the pages have arrived since the last request, and a third says whether a message came in. The load counts as failed when there was a message and at least one half is still missing.

The shorter route would be to blank mUserId in showMessage, so the existing check lets the next call through. I reject that because setupPager reads the field. If the header request fails and the counts still arrive afterwards, the pages would be created for an empty user. It would also treat any message as a failure, even one shown after everything is in place, and the next call would then rebuild a healthy page.

Judging failure at the moment of the next request, and not inside showMessage, also makes the order of callbacks irrelevant. Suppose the message comes first and both halves then arrive anyway: the flag is set, but nothing is missing, so the same id is skipped as today. Suppose the counts arrive and the header fails, or the other way round: one half is missing, so the same id is sent again. While a request is still running with no message, the answer is also no, so a repeated call during loading remains a no-op.

With that in place, requestDataBy("12") after a failed load of "12" finds the same user but a failed state, resets the flags and sends the request. requestDataBy("12") after a complete load returns at once. requestDataBy("13") from "12" stores "13", empties the header, removes the tabs and pages, and sends the request. If that one fails, the page is empty and not wrong, and a further call with "13" tries again. On a retry for the same user I leave whatever half did arrive on screen, since it is the right person's data.

Emptying the header means blank texts and an avatar call with an empty address, so that head_2 should appear. I go through GlideImageLoader for this because a new load into the same view probably also replaces an old one that is still running, which setting a drawable directly would not do. For the pages, the adapter is taken off the pager before its lists are cleared, so the pager never holds an adapter whose list has been emptied under it. The tabs are removed explicitly so that no old title is left behind, whatever the tab layout does by itself when the adapter goes away.

setupPager already clears mFragments and mTitles before building new ones. That is the same job, so it moves into the shared clearing step and setupPager calls it. The result there is what it is now: fresh lists, a fresh adapter, and a tab layout linked again. On the very first call the pager has no adapter yet, and setting null on it is harmless.

For the early call, requestDataBy remembers the id and stops when getView() is null. initData then uses the remembered id and falls back to user_id_extra only when there is none. For a page built with "12" and asked for "13" before its view exists, the present lines at best end up requesting "12"; the new ones send a single request, for "13". A page that nobody called early still requests the id from its arguments, including the empty string when the argument is missing.

initData also has to bypass the same-user check, because the remembered id would otherwise match itself and nothing would ever be sent. So the actual sending goes into a small step of its own that resets the flags and calls the presenter, and both initData and requestDataBy use it. A side effect I welcome is that if the base class runs initData again for a rebuilt view, the page asks again for its last user, where today the equal id makes it return and leaves the new view blank. That order in the base class still has to be checked.

One thing stays open. If the answer for "12" arrives after the page has moved on to "13", fillData and setupPager will still accept it, as they do now. Neither callback is told which request it answers, so telling them apart would need the presenter or the entities to carry the id. That reaches beyond this page, and I prefer not to guess at it here. A late message from the old request can at worst allow one extra request for the new user.

Tests should use a recording presenter and pin down the number and order of ids sent. Same id after a message with one half missing: two requests. Same id during loading, or after both callbacks even with a message in between: one. A switch from "12" to "13" should leave the name views empty and the pager without an adapter before any answer comes. An id given before the view exists should be the only one requested. The public signature of requestDataBy and the key read by initData stay as they are, so both activities keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header plus three tabbed lists of that user's feeds. initData takes the
- * user id from the arguments and calls requestDataBy, which asks the presenter for the profile.
+ * user id from the arguments, unless requestDataBy has already named a user, and loadUserHome asks
+ * the presenter for the profile. requestDataBy also switches the page to another user, or tries
+ * again when the last load of the same user failed.
  * The presenter calls back fillData to fill the header and setupPager to build three
  * FragmentFeedsList pages, of types 1, 2 and 3, inside a ViewPager linked to a TabLayout.
- * setupPager creates the pages using mUserId, so that field must already be set by requestDataBy.
+ * setupPager creates the pages using mUserId, so that field must be set before loadUserHome runs.
  * Visibility changes are passed on to the first child page.
  */
 package com.example.administrator.crossingschool.ui.fragment;
@@ -90,7 +92,21 @@
         return fragment;
     }
 
+    /**
+     * The user this page is for. It says who was asked for last, not that the data has arrived.
+     */
     private String mUserId;
+
+    /**
+     * Which halves of the user home have arrived since the last request was sent.
+     */
+    private boolean mHeaderLoaded, mPagesLoaded;
+
+    /**
+     * Set when the presenter reports a message after the last request was sent. It only counts as
+     * a failed load while one of the halves above is still missing, see isLoadFailed.
+     */
+    private boolean mMessageReported;
 
     @Override
     protected ShareUserHomePresenter initPresenter()
@@ -124,8 +140,15 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        // A missing id becomes "", which requestDataBy does not skip, so a request is still sent.
-        requestDataBy(getArguments().getString("user_id_extra", ""));
+        // A user named through requestDataBy before the view existed wins over the arguments.
+        if (TextUtils.isEmpty(mUserId))
+        {
+            // A missing id becomes "", and a request is still sent for it.
+            mUserId = getArguments().getString("user_id_extra", "");
+        }
+
+        // The view is new and empty here, so the data is always requested.
+        loadUserHome();
     }
 
     @OnClick(R.id.back_img)
@@ -142,14 +165,74 @@
 
     public void requestDataBy(String userId)
     {
-        // The request is skipped only when the same non-empty id is already loaded. For example,
-        // with mUserId "12", calling with "12" returns here, while calling with "13" stores the
-        // new id and sends a request.
-        if (!TextUtils.isEmpty(mUserId) && mUserId.equals(userId)) return;
+        // The request is skipped only when the same non-empty id is loading or already loaded. For
+        // example, with mUserId "12", calling with "12" returns here unless the load of "12"
+        // failed, while calling with "13" stores the new id and sends a request.
+        boolean sameUser = !TextUtils.isEmpty(mUserId) && mUserId.equals(userId);
+        if (sameUser && !isLoadFailed()) return;
 
         mUserId = userId;
 
+        // Without a view there is nothing to fill yet; initData sends the request for this id.
+        if (getView() == null) return;
+
+        if (!sameUser)
+        {
+            // Nothing of the previous user may stay on screen under the new id.
+            clearHeader();
+            clearPages();
+        }
+
+        loadUserHome();
+    }
+
+    /**
+     * Sends the request for mUserId and forgets the outcome of the one before it.
+     */
+    private void loadUserHome()
+    {
+        mHeaderLoaded = false;
+        mPagesLoaded = false;
+        mMessageReported = false;
+
         presenter.requestUserHome(mUserId);
+    }
+
+    private boolean isLoadFailed()
+    {
+        return mMessageReported && !(mHeaderLoaded && mPagesLoaded);
+    }
+
+    private void clearHeader()
+    {
+        // Without an address only the placeholder image is left in the avatar.
+        GlideImageLoader.loadImage(mContext, mUserAvatarView, R.drawable.head_2, "");
+        tvLevelName.setText("");
+        userNameTv.setText("");
+        mineName.setText("");
+        tvLevel.setText("");
+        schoolTv.setText("");
+        watchNumberTv.setText("");
+        likeNumberTv.setText("");
+    }
+
+    private void clearPages()
+    {
+        // The adapter goes first, so the pager never works on a list that is being emptied.
+        mViewpager.setAdapter(null);
+        mTablayout.removeAllTabs();
+
+        if (mFragments != null)
+        {
+            mFragments.clear();
+            mFragments = null;
+        }
+
+        if (mTitles != null)
+        {
+            mTitles.clear();
+            mTitles = null;
+        }
     }
 
 
@@ -169,24 +252,16 @@
         // The counts go straight into the format, so a watchNum of 5 is shown as "5 浏览".
         watchNumberTv.setText(String.format("%1$s 浏览",entity.userInfo.watchNum));
         likeNumberTv.setText(String.format("%1$s 获赞",entity.userInfo.likeNum));
+
+        mHeaderLoaded = true;
     }
 
     @Override
     public void setupPager(FeedsSelfNumEntity entity)
     {
-        // The old lists are cleared before new ones are built, so a repeat setupPager call never
+        // The old pages are cleared before new ones are built, so a repeat setupPager call never
         // mixes old pages with new ones.
-        if (mFragments != null)
-        {
-            mFragments.clear();
-            mFragments = null;
-        }
-
-        if (mTitles != null)
-        {
-            mTitles.clear();
-            mTitles = null;
-        }
+        clearPages();
 
         mFragments = new ArrayList<>(3);
         mTitles = new ArrayList<>(3);
@@ -213,11 +288,16 @@
         // With a limit of 3, every page stays created while the user switches tabs, so no list is
         // rebuilt.
         mViewpager.setOffscreenPageLimit(mFragments.size());
+
+        mPagesLoaded = true;
     }
 
     @Override
     public void showMessage(String message)
     {
+        // Remembered so that requestDataBy can try the same user again if the load is incomplete.
+        mMessageReported = true;
+
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
